The dial-pad contact list cannot find anyone by name. The adapter is meant for T9 dialling, but a query made of keypad digits only matches phone numbers, because names are compared letter by letter. Typing 97 never finds "zhang san", even though z and s sit on keys 9 and 7. Digit queries should also match contacts whose pinyin initials or full pinyin spell the digits on a phone keypad, with the matched letters highlighted. Contacts found today must keep their current order, and letter queries must behave exactly as now.

The filter sorts each contact into one of eight buckets through a single else-if chain. Each step is an indexOf of the lowercased query, case-insensitive except against the phone number, tried in turn against the display name, the pinyin initials, the full pinyin and then the phone number, with separate buckets for a prefix hit and an inner hit. The buckets are then joined in that order. Nothing translates between letters and keypad digits. On a dial pad the user types digits, so a query like "97" can only hit the two phone buckets. Names are practically unreachable from the dial pad, which defeats the point of an adapter called T9ContactAdapter.

Take a contact with display name 张三, pinyin "zhang san", initials "zs", initial offsets {0, 6} and number "13800000000". With the query "97", the name, initials and pinyin checks all return -1, and "13800000000".indexOf("97") is -1 too, so the contact is left out. What I want is to map each letter to its keypad digit: abc to 2, def to 3, ghi to 4, jkl to 5, mno to 6, pqrs to 7, tuv to 8, wxyz to 9. Then "zs" becomes "97" and the contact matches as an initials prefix.

I will keep the mapping to one character per character. Letters, after Character.toLowerCase, become digits. Everything else, including spaces and digits, stays as it is. That keeps the keypad string the same length as its source, so an index found in the keypad form of the pinyin is also a valid index into the pinyin. The highlighting depends on that. I avoid String.toLowerCase on the whole string here, because for some non-ASCII characters it can change the length. The per-character form cannot. A 26-entry table indexed by letter minus 'a' is the simplest lookup.

The keypad matching applies only when the whole query is made of the digits 0 to 9. A query containing any letter goes through exactly the path it takes today and nothing else. The empty query also stays on the old path, where indexOf("") is 0 and every named contact lands in the name-prefix bucket. I compute this check once per filter pass, not once per contact.

Ranking is where I could reorder results, and I choose not to. I add the keypad checks as the last branch of the else-if chain and join their four buckets after the phone buckets. Every contact the present chain places keeps its bucket and position. For a digit query the keypad matches only extend the list at its end. An exact digit match on a phone number is also less ambiguous than a keypad match, since each key stands for three or four letters, so phone hits going first is defensible on its own. The new buckets follow the existing pattern: initials prefix, inner initials, full pinyin prefix, inner full pinyin. Initials win over full pinyin, the same precedence the letter buckets already use.

Inside that last branch, the keypad form of the initials is checked first. Only if it does not contain the query is the keypad form of the full pinyin built and checked. Both guard against empty values with TextUtils.isEmpty, as the neighbouring checks do, and the conversion itself also returns an empty string for null. The work is one pass over two short strings per contact that missed every other bucket, and it runs on the filter's worker thread. I do not cache the converted strings. That would mean storing them on the bean, which belongs to another part of the program.

Highlighting in getView needs the same fallback. Today it tries the name, then the letter initials, then the letter full pinyin, and then always tries an exact replace on the phone number when the name failed. I hang the keypad attempt off the point where the full-pinyin letter match fails. There, if the query is all digits, it tries the keypad initials and then the keypad full pinyin. The phone-number highlight after it is untouched, so a contact whose number also contains the digits shows both highlights. That matches how the letter path already treats pinyin and number together.

The initials highlight today inserts "%%" and "@@" markers at offsets from getPinyinShortIndex, moving each later pair by 4, and turns the markers into font tags at the end. A keypad initials hit needs exactly that routine with a different starting initial. So I move it into one private static helper that takes the pinyin, the offsets, the starting initial and the count. The letter branch and the keypad branch both call it, and the existing comments about the offset arithmetic move with it. For the keypad full pinyin I wrap the span directly by substring at the found index. Because the conversion preserves length, that span is exactly the letters that spelled the digits.

For the example, the query "97" now gives tsindex 0 against "97". markInitials("zhang san", {0, 6}, 0, 2) produces "%%z@@hang %%s@@an", which becomes z and s wrapped in red font tags. With the query "94264", the initials "97" do not contain it, but "zhang san" converts to "94264 726" and the match is at 0, so the contact goes into the keypad full-prefix bucket and "zhang" is highlighted. With "726" the match is at index 6, so the contact falls in the inner keypad bucket and "san" is highlighted.

Digits 0 and 1 have no letters, so they pass through unchanged. Pinyin rarely contains digits, so "10" simply finds nothing new, and the phone buckets behave exactly as before. A space in the pinyin survives as a space, so a digit run cannot bridge two syllables. "9426472" does not match "94264 726". That matches how the letter match treats the full pinyin today.

Both fragments build their own adapter and feed it through getFilter().filter. The dial screen benefits directly. The contact screen's search box also passes digits through, and a digit search there will now append keypad name matches after the number matches. That is the same behaviour and is reasonable for a search. No public member changes. getItem, getCount, assignment and the listener keep their signatures, and publishResults is untouched, so the count shown by the listener callback simply includes the extra rows.

I also update the class header, the Chinese summary comment, the getView ordering comment and the bucket-order comment, because each would otherwise describe only the letter-based matching.

A test should pin down the conversion table, including that q, s, v, y and z sit on 7, 7, 8, 9 and 9 and that non-letters pass through unchanged with the same length. It should check that a query with any non-digit character gets exactly the old results in the old order. It should check that a digit query keeps every phone match ahead of the new keypad matches, and that the "97", "94264" and "726" cases land in the initials-prefix, full-prefix and inner-full buckets with the highlighted spans described above.

@@ -1,7 +1,9 @@
 /*
  * Backs a contact ListView that narrows to contacts matching a typed query and highlights the
- * matched characters in red. assignment supplies the full source list. The Filter from getFilter
- * sorts matches into ranked buckets on a worker thread. publishResults then swaps in the result
+ * matched characters in red. A query made only of digits also matches contacts whose pinyin
+ * initials or full pinyin spell those digits on a phone keypad, so a dial pad can search by name.
+ * assignment supplies the full source list. The Filter from getFilter sorts matches into ranked
+ * buckets on a worker thread. publishResults then swaps in the result
  * and records the query, which getView uses to wrap matches in font tags rendered through
  * Html.fromHtml. An optional FilterListener is told after each result is published. assignment
  * must be called before filtering, since an unset source yields an empty result.
@@ -28,7 +30,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 拨号联系人列表适配器，按姓名、拼音首字母、全拼和号码过滤
+ * 拨号联系人列表适配器，按姓名、拼音首字母、全拼和号码过滤，
+ * 纯数字查询时还按拼音首字母和全拼对应的键盘数字过滤
  */
 public class T9ContactAdapter extends BaseAdapter implements Filterable {
     /**
@@ -108,6 +111,7 @@
         holder.number.setText(list.get(position).getPhoneNum());
         holder.pinyin.setText(pinyin);
         // Highlighting tries the display name first, then the pinyin initials, then the full
+        // pinyin, and for an all-digit query then the keypad form of the initials and of the full
         // pinyin. The phone number is highlighted only when the name did not match.
         if (!TextUtils.isEmpty(filterNum) && !TextUtils.isEmpty(displayName)) {
             // Case-insensitive search: for name "Annie" and query "NN", nindex is 1.
@@ -127,20 +131,7 @@
                     // These values are used as offsets into the full pinyin string, one per
                     // initial, starting at initial number sindex.
                     int[] index = list.get(position).getPinyinShortIndex();
-                    StringBuffer buffer = new StringBuffer(pinyin);
-                    // 每插入一对标记后，后续位置偏移 4 个字符
-                    for (int i = 0; i < filterNum.length(); i++) {
-                        // Each "%%"/"@@" pair adds 4 characters. Closing at offset +3 wraps
-                        // exactly the one initial that "%%" pushed to offset +2. Example: pinyin
-                        // "zhang san" with initials at 0 and 6 and query "zs" gives "%%z@@hang
-                        // %%s@@an".
-                        buffer.insert(index[i + sindex] + i * 4, "%%");
-                        buffer.insert(index[i + sindex] + 3 + i * 4, "@@");
-                    }
-
-                    // Markers become tags only after all insertions, so the offset arithmetic
-                    // counts 2 characters per marker rather than the tag lengths.
-                    pinyin = buffer.toString().replaceAll("%%", "<font color='#cc0000'>").replaceAll("@@", "</font>");
+                    pinyin = markInitials(pinyin, index, sindex, filterNum.length());
 
                     holder.pinyin.setText(Html.fromHtml(pinyin));
                 } else {
@@ -151,6 +142,22 @@
                         String replace = pinyin.substring(findex, filterNum.length() + findex);
                         pinyin = pinyin.replaceFirst(Pattern.quote(replace), Matcher.quoteReplacement("<font color='#cc0000'>" + replace + "</font>"));
                         holder.pinyin.setText(Html.fromHtml(pinyin));
+                    } else if (isT9Query(filterNum)) {
+                        // Keypad fallback for digit queries. The keypad form has the same length
+                        // as its source, so indexes found in it point at the letters that spelled
+                        // the digits.
+                        ContactBean bean = list.get(position);
+                        int tsindex = toT9(bean.getPinyinShort()).indexOf(filterNum);
+                        if (tsindex >= 0) {
+                            pinyin = markInitials(pinyin, bean.getPinyinShortIndex(), tsindex, filterNum.length());
+                            holder.pinyin.setText(Html.fromHtml(pinyin));
+                        } else {
+                            int tfindex = toT9(pinyin).indexOf(filterNum);
+                            if (tfindex >= 0) {
+                                pinyin = highlight(pinyin, tfindex, filterNum.length());
+                                holder.pinyin.setText(Html.fromHtml(pinyin));
+                            }
+                        }
                     }
 
                 }
@@ -209,6 +216,14 @@
                 ArrayList<ContactBean> full2List = new ArrayList<ContactBean>();
                 ArrayList<ContactBean> phoneList = new ArrayList<ContactBean>();
                 ArrayList<ContactBean> phone2List = new ArrayList<ContactBean>();
+                ArrayList<ContactBean> t9ShortList = new ArrayList<ContactBean>();
+                ArrayList<ContactBean> t9Short2List = new ArrayList<ContactBean>();
+                ArrayList<ContactBean> t9FullList = new ArrayList<ContactBean>();
+                ArrayList<ContactBean> t9Full2List = new ArrayList<ContactBean>();
+
+                // Keypad matching is tried only for queries made entirely of digits, so letter
+                // queries are filtered exactly as before.
+                boolean t9Query = isT9Query(str);
 
                 // With no source list, or an empty one, all buckets stay empty and the result
                 // count is 0.
@@ -232,13 +247,31 @@
                             phoneList.add(cb);
                         } else if (!TextUtils.isEmpty(cb.getPhoneNum()) && cb.getPhoneNum().indexOf(lower) > 0) {
                             phone2List.add(cb);
+                        } else if (t9Query) {
+                            // Only contacts that matched nothing above reach this point, so the
+                            // keypad buckets never take a contact from an earlier bucket.
+                            int shortIndex = TextUtils.isEmpty(cb.getPinyinShort()) ? -1 : toT9(cb.getPinyinShort()).indexOf(str);
+                            if (shortIndex == 0) {
+                                t9ShortList.add(cb);
+                            } else if (shortIndex > 0) {
+                                t9Short2List.add(cb);
+                            } else {
+                                int fullIndex = TextUtils.isEmpty(cb.getPinyin()) ? -1 : toT9(cb.getPinyin()).indexOf(str);
+                                if (fullIndex == 0) {
+                                    t9FullList.add(cb);
+                                } else if (fullIndex > 0) {
+                                    t9Full2List.add(cb);
+                                }
+                            }
                         }
                     }
 
                 }
                 // Buckets are joined in rank order: name prefix, inner name, initials prefix,
-                // inner initials, full pinyin prefix, inner pinyin, number prefix, inner number.
-                // Within a bucket, source order is kept.
+                // inner initials, full pinyin prefix, inner pinyin, number prefix, inner number,
+                // then, for digit queries only, keypad initials prefix, inner keypad initials,
+                // keypad full pinyin prefix and inner keypad full pinyin. Within a bucket, source
+                // order is kept.
                 contactList.addAll(nameList);
                 contactList.addAll(name2List);
                 contactList.addAll(shortList);
@@ -247,6 +280,10 @@
                 contactList.addAll(full2List);
                 contactList.addAll(phoneList);
                 contactList.addAll(phone2List);
+                contactList.addAll(t9ShortList);
+                contactList.addAll(t9Short2List);
+                contactList.addAll(t9FullList);
+                contactList.addAll(t9Full2List);
 
                 results.values = contactList;
                 results.count = contactList.size();
@@ -258,6 +295,75 @@
 
         return filter;
 
+    }
+
+    /**
+     * 手机键盘上字母对应的数字，下标为字母减去 'a'
+     */
+    private static final char[] T9_KEYS = {
+            '2', '2', '2', '3', '3', '3', '4', '4', '4', '5', '5', '5', '6', '6', '6',
+            '7', '7', '7', '7', '8', '8', '8', '9', '9', '9', '9'};
+
+    /**
+     * Returns the keypad form of text: each letter, in either case, becomes the digit of its key
+     * and every other character is kept. The result always has the same length as text, so an
+     * index into it is also an index into text. Null gives an empty string.
+     */
+    private static String toT9(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = Character.toLowerCase(chars[i]);
+            if (c >= 'a' && c <= 'z') {
+                chars[i] = T9_KEYS[c - 'a'];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * True when query is non-empty and made only of the digits 0 to 9.
+     */
+    private static boolean isT9Query(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the pinyin characters at index[start] to index[start + count - 1] in highlight tags,
+     * one initial per offset.
+     */
+    private static String markInitials(String pinyin, int[] index, int start, int count) {
+        StringBuffer buffer = new StringBuffer(pinyin);
+        // 每插入一对标记后，后续位置偏移 4 个字符
+        for (int i = 0; i < count; i++) {
+            // Each "%%"/"@@" pair adds 4 characters. Closing at offset +3 wraps exactly the one
+            // initial that "%%" pushed to offset +2. Example: pinyin "zhang san" with initials at
+            // 0 and 6 and a two-character query gives "%%z@@hang %%s@@an".
+            buffer.insert(index[i + start] + i * 4, "%%");
+            buffer.insert(index[i + start] + 3 + i * 4, "@@");
+        }
+
+        // Markers become tags only after all insertions, so the offset arithmetic counts 2
+        // characters per marker rather than the tag lengths.
+        return buffer.toString().replaceAll("%%", "<font color='#cc0000'>").replaceAll("@@", "</font>");
+    }
+
+    /**
+     * Wraps the length characters of text starting at start in highlight tags.
+     */
+    private static String highlight(String text, int start, int length) {
+        return text.substring(0, start) + "<font color='#cc0000'>" + text.substring(start, start + length) + "</font>" + text.substring(start + length);
     }
 
     public void setFilterListener(FilterListener listener) {
